Reloading the list from the start while another load is still pending can break paging. The next-page position can run ahead of the rows held, or a page requested for the old list can be appended to the new one, so rows silently go missing. The next page should always follow directly from the last full page loaded. Pages requested before a reload took effect should be ignored, and a failed reload should not disturb paging.

The stored offset is handled in two steps that only agree when loads run one at a time. loadList sets this.offset to 0 as soon as a request from 0 is sent, and each full page later adds its kept rows with +=. The response therefore trusts that nothing else has touched the field since its own request went out. Two loads from 0 that overlap already break that trust, and so does a page that comes back after a reload has begun.

Take pageSize 31 and two loads from 0 in quick succession, each answered with 31 rows. Both requests set the field to 0, then the first response brings it to 30 and the second to 60. The second response also clears items, so the list holds rows 0 to 29 while the next page is due to start at 60, and rows 30 to 59 are never asked for. If each full page instead stores its own starting offset plus the rows it kept, both responses store 30. A direct load from 20 also comes out right: with the field at 0 it now leaves 30, although the kept rows end at 49, and it will leave 50.

Assignment alone does not cover a late page. Say the list holds rows 0 to 59, a page from 60 is in flight, and a reload is answered first. Today the list becomes rows 0 to 29 and then rows 60 to 89 are appended after them. With assignment only, the offset would even follow that gap to 90. So I count how often a load from 0 has replaced items, remember the count when a request is sent, and drop a non-zero page if the count has moved on. The check has to come before hasMore is recomputed, because by then hasMore describes the new list.

I considered comparing the page's offset with this.offset on arrival, but that would reject a direct load from an offset the field does not hold, which works today. I also considered raising the count when the reload is sent. If that reload then failed, a good page for the list still held would be thrown away for nothing. Counting only when items is actually cleared avoids this, and for the same reason I no longer zero the field at request time: a reload that fails leaves the offset where the held list needs it. Loads from 0 are never dropped, since each one replaces the whole list and leaves a consistent position.

A dropped page does not call onListLoaded, which should be harmless because the reload that outdated it has already gone on to publish its rows. Tests should hold back responses and release them in a chosen order: two loads from 0 must leave the next request at 30, a page overtaken by a reload must change neither the items nor the offset, and a page answered before the reload must still be appended. One more should fail a reload and confirm that the following page starts where it would have started without it.

@@ -39,10 +39,15 @@
     // Pagination
     private boolean hasMore; // if false, no more data
     /**
-     * Offset for the next page. It is reset only when loadList receives 0; otherwise it is
-     * advanced by the number of rows kept from each full page.
+     * Offset for the next page. Each full page sets it to that page's own start plus the number
+     * of rows kept from it. Sending a request does not change it.
      */
     private int offset;
+    /**
+     * Counts how often a load from offset 0 has replaced the rows in items. A page requested
+     * under an earlier count belongs to a list that is gone, and is dropped.
+     */
+    private int replaceCount;
     private int pageSize = 31; // one row over what is kept; the extra row tells that more follow
 
     /**
@@ -102,11 +107,9 @@
     public void loadList(Activity activity, int offset) {
         this.activity = activity;
 
-        // Only offset 0 resets the stored offset. Other values are sent as given, while
-        // this.offset keeps counting from earlier pages.
-        if (offset == 0) {
-            this.offset = 0;
-        }
+        // The stored offset changes only when a full page arrives, so a reload that is still
+        // pending, or that fails, does not disturb paging through the current list.
+        final int countAtRequest = replaceCount;
 
         NetworkManager.getInstance().enqueueWithParams(activity, ApiEndpoint.SYVEVIO_LIST, Utils.mapOfValues("brandId", "", "offset", offset, "limit", pageSize), new ApiCallback()
                 .setResponseListener(responseModel -> {
@@ -118,17 +121,27 @@
                             ObjectMapper mapper = new ObjectMapper();
                             try {
                                 List<Content> syvevioList = mapper.readValue(rows.toString(), new TypeReference<List<Content>>(){});
+                                // The list was replaced while this page was on its way, so its
+                                // rows no longer follow the ones in items. hasMore and the stored
+                                // offset already describe the new list and stay untouched.
+                                if (offset != 0 && countAtRequest != replaceCount) {
+                                    return;
+                                }
                                 // Example with pageSize 31: when 31 rows arrive, hasMore becomes
-                                // true, the last row is dropped and offset grows by 30. When 30
-                                // rows arrive, hasMore becomes false and all 30 rows are kept.
+                                // true, the last row is dropped and the next page starts 30 rows
+                                // after this one. When 30 rows arrive, hasMore becomes false and
+                                // all 30 rows are kept.
                                 hasMore = syvevioList.size() != 0 && syvevioList.size() >= pageSize;
                                 if (hasMore) {
                                     syvevioList.remove(syvevioList.size() - 1);
-                                    this.offset += syvevioList.size();
+                                    this.offset = offset + syvevioList.size();
                                 }
                                 // This offset is the method parameter, not the field. A request
                                 // from 0 replaces the list, and any other offset appends to it.
-                                if (offset == 0) items.clear();
+                                if (offset == 0) {
+                                    items.clear();
+                                    replaceCount++;
+                                }
                                 items.addAll(syvevioList);
                                 // Runs in this order on the UI thread: the adapter data is
                                 // replaced first, then the feed is notified, then the view learns
